When a match-parent widget's margins add up to more than the container's size on an axis, the widget gets a negative size. For example, a container 20 wide with margins of 8 and 16 puts the right edge at 4, before the left edge at 8. Both equalities go into the linear system, and the widget is resized to a width of -4. The same happens vertically. A negative span should never come out of this step. When the margins leave no room, the widget should collapse to zero size at its start margin on that axis.

`optimizeMatchParent` resolves each axis of a match-parent widget directly. It does this only when the container does not wrap content on that axis. Horizontally it takes the left margin as the start and the container width minus the right margin as the end. It adds an equality for each anchor variable and passes both values to `setHorizontalDimension`. The vertical block does the same with the top and bottom margins and the container height. Nothing compares the two values. The end is computed on its own from the far side, so once the margins together exceed the container size, the end falls before the start.

Take the horizontal case with a container width of 20, a left margin of 8 and a right margin of 16. Today `l` is 8 and `r` is 20 - 16 = 4. The system is told the right anchor sits at 4 and the left anchor at 8. `setHorizontalDimension(8, 4)` then gives the widget a width of -4. A vertical case behaves the same way. Height 30, top margin 20 and bottom margin 20 give a top of 20, a bottom of 10 and a height of -10. Nothing downstream should have to cope with a negative size that came from an equality, not from a real constraint.

The natural fix is to keep the end from ever passing the start. I collapse the span to zero at the start position. I do not split the overlap between the two sides, and I do not move the start back. The start is exactly the margin the user asked for, and both axes already treat the near edge as the anchor of the computation. In the examples above, the horizontal span becomes 8 to 8 and the vertical span becomes 20 to 20. Normal inputs are not touched. With a width of 400 and the same margins, `r` stays 384 and the span stays 376, as the existing comment says.

Both axes need the same rule, so I put it in one small private static helper, `clampEnd(start, end)`, which returns `Math.max(start, end)`. Both blocks call it when computing the end. That keeps the two axes from drifting apart if the rule is ever refined. `Math` is in the standard library, so no new import is needed. The helper is private, and the public surface of the class stays as it is. Callers construct a root and a widget and call `optimizeMatchParent`. Their usual inputs have margins that fit, so they get the same results as before.

There are edge cases. An end exactly equal to the start already gives zero size and stays as it is. A start margin larger than the whole container still places the widget beyond the container's far edge, now with zero size. I leave the start alone there because clamping it would override the margin the user set. A container of size zero with any positive margins now yields a zero-size widget at the start margin instead of a negative one. On the vertical axis, the baseline equality still uses `top_target + widget.getBaselineDistance()` under the same condition as before. With a collapsed height the baseline can sit below the bottom, which is also true today for any widget shorter than its baseline distance, so I keep that logic unchanged.

Two comments become inaccurate or incomplete. The header comment describing what `optimizeMatchParent` records should also say that an over-full axis collapses to zero rather than going negative. The worked example in the horizontal block should gain the small-container case so the clamp is documented where it happens. The resolution fields are still set to 2 for a resolved axis, because the axis is still resolved, just to an empty span.

A test should build a container 20 wide with a match-parent child whose left and right margins are 8 and 16. It should check that after `optimizeMatchParent` the widget's x is 8 and its width is 0, where today the width is -4. A matching vertical case with height 30 and top and bottom margins of 20 should give a y of 20 and a height of 0. Another case should keep the 400-wide container and check the width is still 376, so the normal path is pinned down as unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for constraint solving: one writes a match-parent widget's edges straight into
  * the linear system, the other tests bit flags. optimizeMatchParent handles each axis on its own,
  * and only when the container does not wrap content on that axis. It records which axes it
- * resolved in the widget's resolution fields.
+ * resolved in the widget's resolution fields. When the margins on an axis add up to more than the
+ * container's size, the span on that axis collapses to zero at the start margin instead of going
+ * negative.
  */
 package widget.solver;
 
@@ -31,9 +33,10 @@
     if (container.mListDimensionBehaviors[ConstraintWidget.HORIZONTAL] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
             && widget.mListDimensionBehaviors[ConstraintWidget.HORIZONTAL] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
       // Example: a container width of 400 with a left margin of 8 and a right margin of 16 fixes
-      // left at 8 and right at 384, a span of 376.
+      // left at 8 and right at 384, a span of 376. With a width of 20 the same margins would put
+      // right at 4, before left, so right is held at 8 and the span is zero.
       int l = left.mMargin;
-      int r = container.getWidth() - right.mMargin;
+      int r = clampEnd(l, container.getWidth() - right.mMargin);
       // createObjectVariable also stores the variable on the anchor.
       system.addEquality(system.createObjectVariable(left), l);
       system.addEquality(system.createObjectVariable(right), r);
@@ -43,7 +46,8 @@
     if (container.mListDimensionBehaviors[ConstraintWidget.VERTICAL] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
             && widget.mListDimensionBehaviors[ConstraintWidget.VERTICAL] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
       int top_target = top.mMargin;
-      int bottom_target = container.getHeight() - bottom.mMargin;
+      // Top and bottom margins taller than the container collapse the height to zero at the top.
+      int bottom_target = clampEnd(top_target, container.getHeight() - bottom.mMargin);
       system.addEquality(system.createObjectVariable(top), top_target);
       system.addEquality(system.createObjectVariable(bottom), bottom_target);
       // The baseline gets its own equality at top plus the baseline distance, but only when that
@@ -56,6 +60,15 @@
     }
   }
 
+  /**
+   * Returns the end position for a match-parent span that starts at {@code start}. When the
+   * margins leave no room, the raw end falls before the start and would give a negative size;
+   * the span then collapses to zero at the start position instead.
+   */
+  private static int clampEnd(int start, int end) {
+    return Math.max(start, end);
+  }
+
   public static final boolean hasFlag(int value, int type) {
     // True only if every bit of type is also set in value: value 6 with type 2 gives true, value 6
     // with type 10 gives false, and type 0 always gives true.
